Bornite veins only ever replace one hard-coded block, Blocks.f_50069_. In the depth band the ore is configured for (anchors 1 to 24), a lot of the underground is other blocks, and the vein silently skips every position that is not that one block. No other part of the mod, such as a compat module or a config loader, can widen this without rewriting the rule. The wanted outcome is a small public way to add blocks that bornite may replace. The default behaviour stays exactly as it is today, and callers can list the current targets.

Today the nested BorniteOreFeatureRuleTest decides every candidate position in m_7715_. It takes the block from blockAt.m_60734_(), compares it by identity with Blocks.f_50069_, and returns true only on a match. OreFeature consults this rule for each block in a vein, so the set of replaceable blocks is that single constant, fixed at compile time. The rule test is private and static, and its INSTANCE is baked into CONFIGURED_FEATURE's OreConfiguration. Nothing outside the class can influence what gets replaced.

The need is an option rather than a fix. The default target is reasonable, but a mod that adds its own stone variants, or wants bornite to show up in other host rock, has no hook. I want a public, additive entry point named addReplaceableBlock(Block). It returns whether the block was newly added, which mirrors Set.add. I also want getReplaceableBlocks() so callers can inspect the current targets without mutating them, so it hands back Collections.unmodifiableSet over the live set.

The code suggests a few other ways to do this. I could make the rule test public, or accept a list in its constructor. But INSTANCE is a singleton that the codec returns through Codec.unit, and CUSTOM_MATCH is registered once under a fixed id. Building a second rule instance would break the codec's assumption that there is only one. Changing the codec to serialize a block list would change a registered format, and I do not want that. Keeping the singleton and having it read a shared set avoids all of this: the registry entry, the codec and the OreConfiguration stay as they are.

The storage must be safe to read from worldgen worker threads while some other thread could still be adding during setup. For that reason I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. A side effect is that a null block is rejected with a NullPointerException by the set itself. That is the right outcome, because a null entry would never match m_60734_() anyway. I still tell callers in the javadoc to register during mod setup, before worlds generate, so every chunk sees the same set and generation stays deterministic for a seed.

Initialization order needs care. The header comment says static initialization goes from FEATURE to CONFIGURED_FEATURE, and that reading the nested INSTANCE triggers the codec and CUSTOM_MATCH. I declare REPLACEABLE_BLOCKS and its static block at the very top of the class, before FEATURE. That way the set already holds Blocks.f_50069_ before anything else in the class initializes. The nested class's own static initializers do not touch the set; only m_7715_ reads it, and that runs at placement time. The header comment must change to mention the set and how it is seeded, since it currently describes the init sequence and the rule without it.

The rule itself changes minimally. The identity comparison becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The blockCriteria local and its flow stay in the file's style. A private static field of the enclosing class is reachable from the static nested class without qualification. The new imports are java.util.Collections, java.util.concurrent.ConcurrentHashMap and net.minecraft.world.level.block.Block.

Here are example inputs. A BlockState whose m_60734_() is Blocks.f_50069_ gives true under the present lines and true under the new ones, because the set is seeded with exactly that block. A state of some other block X gives false today and false after the change by default. After addReplaceableBlock(X), which returns true the first time and false on a repeat, it gives true. A state of any block never added gives false both before and after, so existing worlds generated with defaults are unaffected. The dimension check in m_142674_, FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are untouched. The feature registration keeps receiving the same three values.

A test should pin down a few things. With no additions, only Blocks.f_50069_ matches and getReplaceableBlocks() has size one. Adding another block makes m_7715_ accept it and makes the add return true, and a second add of the same block returns false. The returned view must throw on modification. Passing null must throw rather than corrupt the set.

@@ -1,23 +1,27 @@
 /*
  * Declares an ore feature that places DefinitiveContentModModBlocks.BORNITE_ORE's state from
- * m_49966_, and keeps a configured chain in CONFIGURED_FEATURE. Static initialization goes from
- * FEATURE to CONFIGURED_FEATURE. Reading the nested INSTANCE during that step also builds the
- * codec and CUSTOM_MATCH. Placement passes through m_142674_'s dimension check, and then
- * OreFeature, which tests candidate blocks with the nested rule.
+ * m_49966_, and keeps a configured chain in CONFIGURED_FEATURE. Static initialization first fills
+ * the replaceable block set with Blocks.f_50069_, then goes from FEATURE to CONFIGURED_FEATURE.
+ * Reading the nested INSTANCE during that step also builds the codec and CUSTOM_MATCH. Placement
+ * passes through m_142674_'s dimension check, and then OreFeature, which tests candidate blocks
+ * with the nested rule against that set. More blocks can join it through addReplaceableBlock.
  */
 package com.selbelio.defmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 import com.selbelio.defmod.init.DefinitiveContentModModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -31,6 +35,32 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class BorniteOreFeature extends OreFeature {
+	/**
+	 * Blocks that a bornite vein may replace. It starts with Blocks.f_50069_ alone, and other code
+	 * can widen it through addReplaceableBlock. Placement runs on worldgen threads, so the set is a
+	 * concurrent one; it is declared before FEATURE so that it exists before anything else here.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+	static {
+		REPLACEABLE_BLOCKS.add(Blocks.f_50069_);
+	}
+
+	/**
+	 * Lets bornite veins also replace the given block. Call it during mod setup, before any world
+	 * generates, so that every chunk is placed against the same set. Returns false when the block
+	 * was already replaceable.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * A read-only view of the blocks that bornite veins may currently replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
+
 	/**
 	 * setRegistryName hands back a wider type, and the cast narrows it back to this class, which
 	 * the new object already is.
@@ -74,7 +104,7 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
